When a player taps the left button of an oversea assets transfer dialog (exit the game, or enter it for type 5), the result goes back to the login screen but the dialog stays open over it. A second tap, or a tap that lands while the login is already reacting, delivers the same result again, so exit or enter can run twice. The buttons of a dialog that this helper has already closed or replaced should also do nothing. Each dialog should report its left-button choice exactly once and close when it does. The "authorize" and "switch account" buttons should keep working as they do today.

The helper shows one AssetsTransferDialog at a time. The private show() method first calls dismiss(), then builds a new dialog, stores it in the dialog field and hands it the listener it was given. showTransferDialog (types 3 and 4) and handleTransfer (types 1, 2 and 5) each pass an anonymous ActionListener. In both of them, onLeftButtonClick only forwards the type to the caller's callback. Nothing in that path closes the dialog, and nothing stops the same button from firing a second time.

This causes two related problems. The first is that a left-button choice never closes the dialog. Whether the login goes on to exit or to enter the game, the transfer dialog still belongs to the login activity as its owner, and it stays on screen until someone happens to call dismiss(). The second is that the button remains live. If a player taps "enter game" twice quickly on a type 5 dialog, onResult(5) reaches the callback twice. Exit or enter then runs twice on a screen that is already moving on. The right button in handleTransfer does not have this problem, because it calls dismiss() before onRelogin(). So the helper already handles the switch-account path correctly, and the left-button path is the one that falls short.

I want the rule to sit in one place rather than be copied into every anonymous listener. I will wrap the listener inside show(), which already creates the dialog and knows which instance it is. The wrapper is a small private inner class. It holds the dialog it was built for and the caller's listener, and on every click it compares the helper's current dialog field with its own dialog. If they differ, the click comes from a dialog this helper has closed or replaced, and it is dropped. On a left click that passes the check, the wrapper calls dismiss() first and only then forwards the type. Since dismiss() sets the field to null, any later left or right click on that same dialog fails the check. The result is therefore delivered once.

The right button should not close the dialog for types 3 and 4. The class comment says the dialog stays until dismiss() once the transfer is authorized. The player may also come back from the guide screen without authorizing and try again. So the wrapper's onRightButtonClick only does the check and forwards the click. handleTransfer's own onRightButtonClick keeps its dismiss() before onRelogin(). After that dismiss(), the field is null, so a second tap on "switch account" is dropped as well. That path now gets the once-only guarantee without any change to it.

Another option is to add dismiss() at the top of both anonymous onLeftButtonClick methods. That fixes the missing close. But it leaves the rule up to each new dialog kind, and a plain dismiss() does not tell a stale dialog from the current one. A second tap would still reach callback.onResult after the first tap had already nulled the field. Comparing the dialog instance against the field is what makes a click count only while its dialog is the one shown.

showMessage passes a null listener, and I keep passing null in that case instead of wrapping it. How AssetsTransferDialog behaves with no listener is its own concern, and I do not want to change that path. The new dialog is still assigned to the field before show() is called, as it is today. The wrapper is built from the local reference, so the check at click time sees the right instance. dismiss() is safe to call when the dialog is already hidden, because it checks isShowing(). This matters if the dialog closes itself on a button click, and if the login's callback also calls overseaTransferHelper.dismiss(), as it probably does in some paths.

Here is one example. A type 5 dialog is shown and the player taps the left button twice. Today callback.onResult(5) runs twice and the dialog stays up. After the change, the first tap closes the dialog and runs onResult(5) once. The second tap finds the field null and does nothing. Here is another. A type 3 dialog is open, the player taps "authorize", comes back, and taps it again. Both today and after the change, each tap opens the guide with the same userName and token, and the dialog stays. Only an "exit" tap now closes it.

Callers see no change in the public signatures, the callback interfaces or the values passed to them. The only visible differences are that a left-button choice now closes its dialog before the callback runs, and that repeated or stale clicks are ignored. The class comment and the two method comments describe the button behaviour, so I will update them to say that the left button closes the dialog and reports once.

A test should show a type 5 dialog through handleTransfer, fire onLeftButtonClick twice, and expect a single onResult(5) with the dialog no longer showing. It should fire the right button after a left click and expect no onRelogin. Through showTransferDialog, it should fire the right button twice and expect two guide launches with the dialog still showing. It should also replace a dialog with showMessage and check that clicks on the old listener reach nothing.

@@ -10,9 +10,10 @@
 
 /**
  * The login's part of moving an oversea account's assets: the answers that say an account was or
- * must be transferred show an AssetsTransferDialog of their type. Exit and enter game go back to the
- * login through the callbacks, switch account logs in again, and authorize opens the transfer's
- * guide screen for the account; the dialog stays until dismiss() once the transfer is authorized.
+ * must be transferred show an AssetsTransferDialog of their type. Exit and enter game close the dialog
+ * and go back to the login through the callbacks, once per dialog; switch account logs in again, and
+ * authorize opens the transfer's guide screen for the account; the dialog stays until dismiss() once
+ * the transfer is authorized. Buttons of a dialog that was closed or replaced are ignored.
  */
 public class OverseaTransferHelper {
     private AssetsTransferDialog dialog;
@@ -27,7 +28,7 @@
         void onRelogin();
     }
 
-    /** Types 3 and 4: exit the game, or (re-)authorize the transfer of this account. */
+    /** Types 3 and 4: exit the game (closing the dialog), or (re-)authorize the transfer of this account. */
     public void showTransferDialog(final BaseLoginActivity activity, int transferType, final String userName,
                                    final String token, String msg, final TransferDialogCallback callback) {
         show(activity, transferType, msg, new AssetsTransferDialog.ActionListener() {
@@ -48,7 +49,7 @@
         });
     }
 
-    /** Types 1, 2 and 5: exit (or, for 5, enter) the game, or switch account. */
+    /** Types 1, 2 and 5: exit (or, for 5, enter) the game, or switch account; both close the dialog. */
     public void handleTransfer(BaseLoginActivity activity, int transferType, GameAccountsDto dto,
                                final TransferResultCallback callback) {
         show(activity, transferType, dto.getMsg(), new AssetsTransferDialog.ActionListener() {
@@ -73,10 +74,11 @@
     private void show(BaseLoginActivity activity, int transferType, String msg,
                       AssetsTransferDialog.ActionListener listener) {
         dismiss();
-        dialog = new AssetsTransferDialog(activity, transferType, msg);
-        dialog.setOwnerActivity(activity);
-        dialog.setListener(listener);
-        dialog.show();
+        AssetsTransferDialog shown = new AssetsTransferDialog(activity, transferType, msg);
+        shown.setOwnerActivity(activity);
+        shown.setListener(listener == null ? null : new CurrentDialogListener(shown, listener));
+        dialog = shown;
+        shown.show();
     }
 
     public void dismiss() {
@@ -85,4 +87,36 @@
         }
         dialog = null;
     }
+
+    /**
+     * Passes a dialog's button clicks on only while that dialog is still the one shown by this helper,
+     * so a dialog that was closed or replaced gives no more results. A left button click closes the
+     * dialog before its result is delivered, so that result is delivered once.
+     */
+    private final class CurrentDialogListener implements AssetsTransferDialog.ActionListener {
+        private final AssetsTransferDialog owner;
+        private final AssetsTransferDialog.ActionListener delegate;
+
+        CurrentDialogListener(AssetsTransferDialog owner, AssetsTransferDialog.ActionListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLeftButtonClick(int type) {
+            if (dialog != owner) {
+                return;
+            }
+            dismiss();
+            delegate.onLeftButtonClick(type);
+        }
+
+        @Override
+        public void onRightButtonClick() {
+            if (dialog != owner) {
+                return;
+            }
+            delegate.onRightButtonClick();
+        }
+    }
 }
